Deleting a loan bill always puts its linked draw application back to the not-handled status, even when another loan bill that is not being deleted still refers to the same application. The application then looks open although part of it is already served, and someone could process it a second time.

We want the application to return to not handled only when the deletion leaves no loan bill of the same kind pointing at it. Bills deleted together must not hold each other back. If another bill remains, the application's status should stay as it is.

For each bill being deleted, the present code checks whether `drawapplybill` is filled, reloads that record from `cfm_draw_apply`, sets `businessstatus` to `ApplyBusinessStatusEnum.NOTHAND` and saves it. The only condition is that the reference is not empty. Nothing asks whether the application is still in use by another loan bill.

That is correct as long as one application leads to exactly one loan bill. The link is a reference held on the loan bill, though, and nothing in this block enforces such a limit. Whether users can really create a second bill from the same application depends on the creation side, which I still have to check. The delete path should not rest on that assumption, because a wrong not-handled status invites someone to draw the same application again.

Take application 900, referred to by loan bills 11 and 12, and suppose only bill 11 is deleted. Under the present lines `drawapplybill` on bill 11 is not empty, so application 900 is loaded and saved as not handled while bill 12 still stands on it. Under the new lines the set of deleted ids is {11}, the query finds bill 12, and application 900 is neither loaded nor saved. When bill 12 is deleted later, the query finds nothing and the application goes back to not handled. The reset is therefore postponed to the last bill, not lost.

The second example is a batch. If bills 11 and 12 are deleted in one call, a check that excluded only the current bill could find 12 while handling 11, and 11 while handling 12, and the application would never be released. I therefore collect the ids of all the bills passed to `process` before the loop starts and exclude the whole set. With {11, 12} excluded, the query finds nothing for either bill and application 900 is reset. It is written twice with the same value, which is also what happens today, so I leave that alone.

Excluding the batch also removes a dependency on timing. I do not want to rely on whether the operation framework calls `process` before or after the rows leave the database. If they are still there, the id filter hides them; if they are already gone, the filter costs nothing. The set is never empty inside the loop, because it always holds at least the bill being handled, so the `not in` condition always has a value to work with.

One alternative is to inspect only the bills in memory and count how many of them share an application. That cannot work, since the bill that matters is precisely the one that is not in the array. Another is to give the service a switch that tells it to skip the reset. `LoanBillDelOp` creates the service with `new LoanBillDelService()` and would have to decide the switch itself, which only moves the same question somewhere with less information. Asking the database at the point of the reset is simpler, and the class keeps its implicit no-argument constructor, so that caller compiles as before.

For the lookup I use `QueryServiceHelper.exists` with a `QFilter`, both from the same platform library that already supplies `SaveServiceHelper`. I only need a yes or no, so loading the other bills would be wasteful. The filter compares `drawapplybill` with the application's primary key and requires the bill id to be outside the deleted set. I do not filter on bill status: a saved draft that refers to the application still has a claim on it, and deleting that draft later triggers the reset in its turn.

The entity to query is taken from the bill itself through `getDataEntityType().getName()`, not from a fixed form name. This keeps the service usable for whichever loan bill form invokes it. It also sets a limit: a bill stored under a different entity name is not looked for. If one application can feed two different loan forms, the check would have to be widened, and that still needs checking. The task speaks of bills of the same kind for that reason.

Two separate deletions running at the same moment are another edge. If one removes bill 11 and the other removes bill 12, each may still see the other's row, and the application may stay handled. I accept this, because probably only locking the application would close the gap, and that is more than this change should bring in. The error also leans to the cautious side, since an application that stays handled does not get drawn twice.

The loading, setting and saving move into a small private method without any change in what they do, so the loop body reads as a condition followed by an action. Gathering the ids and running the query get private methods too. The comment at the top of the file says that any linked application is reset, which stops being true, so it has to state the exception.

A test should pin four cases: a single bill with its own application resets it; one of two bills sharing an application leaves `businessstatus` untouched; both bills in one call reset it; and deleting them one after the other resets it only on the second call. A bill with an empty `drawapplybill` should cause neither a query nor a save, since the existing outer condition still guards the block.

@@ -4,15 +4,21 @@
  * loan type and creditor type pre-use credit. When the header field is empty and the loan is a
  * bank syndicate loan, credit goes back per banksyndicate_entry row using e_bankcreditlimit. For
  * every bill, the credit use records are then deleted by bill id and entity name. Any linked draw
- * application is reset to not handled.
+ * application is reset to not handled, unless a loan bill outside the deleted batch still refers
+ * to it; in that case its status is left alone.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.enums.ApplyBusinessStatusEnum;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
@@ -64,6 +70,9 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		// Collected up front, so that bills deleted together do not count as remaining users of a
+		// shared draw application.
+		Set<Long> deletedIds = getBillIds(dataEntities);
 		for (DynamicObject data : dataEntities) {
 			// 授信传递业务回补授信占用
 			if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
@@ -88,15 +97,44 @@
 			
 			// 更新放款申请单业务状态
 			if (EmptyUtil.isNoEmpty(data.get("drawapplybill"))) {
-				DynamicObject drawApplyBill = data.getDynamicObject("drawapplybill");
-				// The referenced draw application is reloaded by primary key from cfm_draw_apply
-				// before its status is changed and saved.
-				drawApplyBill = TmcDataServiceHelper.loadSingle(drawApplyBill.getPkValue(), "cfm_draw_apply");
-				drawApplyBill.set("businessstatus", ApplyBusinessStatusEnum.NOTHAND.getValue());
-				// Saves the single reloaded draw application with the not-handled status.
-				SaveServiceHelper.update(new DynamicObject[]{ drawApplyBill });
+				Object drawApplyId = data.getDynamicObject("drawapplybill").getPkValue();
+				// The status is kept while a loan bill outside this batch still refers to the application.
+				if (!isUsedByOtherBill(data.getDataEntityType().getName(), drawApplyId, deletedIds)) {
+					resetDrawApply(drawApplyId);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * 获取本次删除的贷款单ID
+	 */
+	private Set<Long> getBillIds(DynamicObject[] dataEntities) {
+		Set<Long> billIds = new HashSet<>(dataEntities.length);
+		for (DynamicObject bill : dataEntities) {
+			billIds.add(bill.getLong("id"));
+		}
+		return billIds;
+	}
+	
+	/**
+	 * 放款申请单是否仍被本次删除范围之外的贷款单引用
+	 */
+	private boolean isUsedByOtherBill(String entityName, Object drawApplyId, Set<Long> deletedIds) {
+		QFilter filter = new QFilter("drawapplybill", QCP.equals, drawApplyId);
+		filter.and(new QFilter("id", QCP.not_in, deletedIds));
+		return QueryServiceHelper.exists(entityName, new QFilter[]{ filter });
+	}
+	
+	/**
+	 * 将放款申请单业务状态重置为未处理
+	 */
+	private void resetDrawApply(Object drawApplyId) {
+		// The draw application is reloaded by primary key from cfm_draw_apply before its status is
+		// changed and saved.
+		DynamicObject drawApplyBill = TmcDataServiceHelper.loadSingle(drawApplyId, "cfm_draw_apply");
+		drawApplyBill.set("businessstatus", ApplyBusinessStatusEnum.NOTHAND.getValue());
+		SaveServiceHelper.update(new DynamicObject[]{ drawApplyBill });
+	}
+	
 }
